The project path comparison should treat a folder as being on the path once, however many references in the project lead to it. Today each reference contributes its own item to the snapshot, so two references with the same stored path give the comparison two identical items for one folder. That can show a single added or deleted folder more than once, and makes the result depend on how often a path is repeated. Each stored path should count once per project, in first-seen order, with projects that have no repeated paths compared as before.

The comparison is about folders on the project path, but the snapshot it starts from is built from references. getPathSnapshot takes the collection from getProjectPathManager().getReferences() and transforms it one to one, so every FolderReference becomes a PathSnapshotEntry that carries nothing but its stored path. The comment in that method already admits the consequence: two references with the same stored path become identical entries. Nothing in the method does anything about it.

That matters because of how the groups are consumed. The comment on populate says that two added paths produce two registry.add calls, and it makes no allowance for the two being the same path. A repeated entry that reaches an added or deleted group is therefore registered again for the same folder with the same ProjectChange. Whether the repeat survives the trip through SnapshotComparator depends on how that class pairs its entries, which still has to be checked, but this code should not rely on the comparator to tidy up its input.

Take a project with no path folders before, and two references after, both with stored path "lib". Under the present lines the before snapshot is empty and the after snapshot holds two entries, both for "lib". If the comparator passes both on as additions, "lib" is registered twice as ADDED. With distinct stored paths the after snapshot holds one entry for "lib", so there is only one addition to report whatever the comparator does with repeats.

The unbalanced case is more awkward. Suppose the before project has "lib" twice and the after project has it once. Today the snapshots have two entries and one, although the folder is on the path on both sides. A comparator that counts entries could see the spare one as a deletion. Once each side is reduced to distinct paths, both hold a single "lib" entry, and the entry comment says the markers on the two sides are equal, so there should be nothing to report. That is the right answer for a comparison of path folders: dropping a redundant reference does not take the folder off the path.

I want the reduction at the point where references turn into paths, not in populate. Skipping repeats there would hide the double registration, but it would act only after the comparison, too late to help when the two sides repeat a path a different number of times. Doing it in the snapshot covers both sides with one rule, because before and after are built by the same method. The comment on populate should then say that it does not filter repeats and relies on the snapshots for that.

For the reduction itself I collect the stored paths into a LinkedHashSet and transform that collection into entries. The paths are plain strings, so the set needs no new equality rule on the entry class. A plain HashSet would also remove repeats, but it would lose the order of the references, and that order may carry through to what is registered. With the linked set, references "b", "a", "b" give entries "b", "a", and a project without repeats gives the same entries in the same order as now.

The match is on the exact stored string. Two spellings of one folder, such as "lib" and "lib/", remain two paths, because deciding that they are the same would need knowledge about paths that this method does not have. An empty reference collection still gives an empty snapshot. The method keeps its signature and its ProjectException. ProjectSnapshotComparator builds its section by constructing this provider from the project diff, and that keeps working without any change on its side. The opening description, which speaks of an entry for each FolderReference, has to be corrected as well.

A test should pin down a path referenced twice only in the after project, expecting one ADDED registration, and the mirror case for DELETED. It should also cover a path referenced twice before and once after, expecting no change, since that is the case a filter in populate would miss. A last one with several different paths should confirm that each is still registered and that the order of the references is kept.

@@ -1,8 +1,8 @@
 /*
  * Compares the project path folders of the before and after projects in a ProjectDiff and fills a
- * registry with a ProjectPathChange for each added, deleted or changed path. getPathSnapshot turns
- * each FolderReference into a PathSnapshotEntry keyed by its stored path, and SnapshotComparator
- * diffs the two lists. The local addEntries then sends the three result groups through populate,
+ * registry with a ProjectPathChange for each added, deleted or changed path. getPathSnapshot makes
+ * one PathSnapshotEntry for each distinct stored path among the FolderReferences, and
+ * SnapshotComparator diffs the two lists. The local addEntries then sends the three result groups through populate,
  * which builds one change object per change type and registers it for every path in that group.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison.providers;
@@ -26,6 +26,7 @@
 import com.mathworks.util.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ProjectPathDifferences implements ProjectDifferenceProvider<String> {
     private final ProjectDiff fProjectDiff;
@@ -91,7 +92,8 @@
     /**
      * The generator is called once, before the loop, so every entry in the group shares one
      * ProjectChange instance; an empty group registers nothing. Example: two added paths produce
-     * two registry.add calls, both with the same ProjectPathChange built for ADDED.
+     * two registry.add calls, both with the same ProjectPathChange built for ADDED. Repeated paths
+     * are not filtered here; getPathSnapshot has already reduced each side to distinct paths.
      */
     private static <T> void populate(PropertyRegistry<ProjectChange, String> registry,
             Collection<SnapshotEntry<T>> entries, DirLookUpFactory lookUpFactory, ChangeType type,
@@ -102,16 +104,30 @@
         }
     }
 
+    /**
+     * Collects the stored paths of the project path references. A path shared by several
+     * references is kept once, at the position where it is first met.
+     */
+    private static Collection<String> getDistinctStoredPaths(final ProjectManager manager)
+            throws ProjectException {
+        Collection<FolderReference> referenceList = manager.getProjectPathManager().getReferences();
+        Collection<String> storedPaths = new LinkedHashSet<String>();
+        for (FolderReference reference : referenceList) {
+            storedPaths.add(reference.getStoredPath());
+        }
+        return storedPaths;
+    }
+
     private static Collection<SnapshotEntry<Boolean>> getPathSnapshot(final ProjectManager manager)
             throws ProjectException {
-        // Only the stored path of each reference goes into the snapshot, so two references with
-        // the same stored path become identical entries.
-        Collection<FolderReference> referenceList = manager.getProjectPathManager().getReferences();
-        return ListTransformer.transform(referenceList,
-                new SafeTransformer<FolderReference, SnapshotEntry<Boolean>>() {
+        // The comparison is about folders on the path, not references, so each stored path gets
+        // a single entry however many references share it.
+        Collection<String> storedPaths = getDistinctStoredPaths(manager);
+        return ListTransformer.transform(storedPaths,
+                new SafeTransformer<String, SnapshotEntry<Boolean>>() {
                     @Override
-                    public SnapshotEntry<Boolean> transform(final FolderReference reference) {
-                        return new PathSnapshotEntry(reference.getStoredPath());
+                    public SnapshotEntry<Boolean> transform(final String storedPath) {
+                        return new PathSnapshotEntry(storedPath);
                     }
                 });
     }
